The 999/3 request only comes out right if its two strings are written once each, account before subno, and the account is short enough for its length-plus-2 to fit the header's unsigned warningFlags byte. Today nothing enforces any of this: a second call appends a duplicate parameter, reversed calls produce a wrongly ordered body, and an over-long account silently gives a bad flag byte. Callers need a single call that writes both values in the right order. Misuse should fail at once, without changing the request, and callers should be able to ask whether both values have been written.

The class builds its body by appending parameters through addParameterWithName. setAccount writes account.length() + 2 into warningFlags as FM_UNSIGNED_BYTE, appends the account as an FM_FIXED_STRING and then appends a 0x20 FM_WORD suffix. setSubno appends a length word, the string and another 0x20 suffix word. Nothing in either setter checks the state the request is already in. The body layout therefore depends entirely on how callers sequence the two calls.

That sequencing is fragile in three ways. A second setAccount call appends a second account and a second accountSuffix, and it overwrites warningFlags. A second setSubno appends another subnoSize/subno/subnoSuffix run. Calling setSubno before setAccount puts the subno run ahead of the account, while warningFlags still describes the account. The known caller does it right: it constructs the request, calls setAccount(Account.getAccountNo()) and then setSubno(Account.getSubNo()). But the class offers no help in keeping that order.

The fourth weakness is the width of warningFlags. It is an unsigned byte holding account.length() + 2, so the largest account that fits is 253 characters, which gives 255. A 254-character account asks for 256, which an unsigned byte cannot hold. Whatever setJNSNumberWith then does with it, probably truncate, the flag no longer matches the account bytes that follow. I name that bound MAX_ACCOUNT_LENGTH and write it as 0xFF - 2, so its origin is plain next to the comment that explains it.

The feature I want is a combined setter, setAccountAndSubno. It writes both values in the required order, and isComplete reports whether both have been written. The setters then enforce the rules the combined call relies on. setAccount rejects an account that is too long with IllegalArgumentException, and it rejects a second account with IllegalStateException. setSubno rejects being called before an account exists, and it rejects a second subno, both with IllegalStateException.

I considered making the second call replace the earlier parameters instead of throwing. That would need a way to remove or rewrite entries in the parameter list the base class keeps, and I would rather not lean on DSO internals I have not checked. I also considered deriving warningFlags lazily at send time, but the flag is written eagerly today. Changing when it is written risks the serialised header, and the server depends on it. Failing fast keeps the wire format exactly as it is for correct callers.

The order of checks matters because of the existing javadoc promise: a null account throws NullPointerException before anything is changed. My length check calls account.length() first, so a null account still fails with NullPointerException, before the state check and before warningFlags is touched. In setSubno I read subno.length() into a local before the state checks, so a null subno still gives NullPointerException as it does today. Every new check runs before the first write, so a rejected call leaves the request exactly as it was. I extend both javadocs to say so and to state the new rules.

The combined setter needs one more care. If it called setAccount and then hit a null subno, the account would already be written and the request would be half built. So it checks subno for null up front, then calls setAccount and setSubno. setAccount's own checks still run before any write, so a too-long or duplicate account also leaves everything untouched. A duplicate subno cannot occur there without an account already set, and that case is caught by setAccount first.

For state I use the existing public account and subno fields, which each setter assigns after appending its string parameter and before its suffix word. isComplete returns account != null && subno != null. One edge case: both fields are public, so code that assigns them directly would fool these checks. That is the existing design, and the known caller only goes through the setters. The header comment at the top of the class also gains a sentence on the once-each, account-first rule and the combined setter, so it stays accurate.

Two examples. With account "1234567890" and subno "001", the current lines give warningFlags 12, then the account bytes, 0x20, subnoSize 5, "001" and 0x20. The new lines give the same bytes from either the two separate calls or setAccountAndSubno, and isComplete turns true. Calling setSubno("001") on a fresh request today appends subnoSize 5, "001" and 0x20 with warningFlags untouched. Under the new lines it throws IllegalStateException, the parameter list stays empty, and isComplete stays false.

A test should pin several things down. Byte output must be unchanged for the normal order. A 253-character account must be accepted with warningFlags 255, and a 254-character one rejected. Repeated setAccount and setSubno calls must be rejected, as must setSubno before setAccount. setAccountAndSubno(account, null) must throw without setting account, and null inputs must still throw NullPointerException. isComplete should be false, then false after the account alone, then true after both.

@@ -2,7 +2,9 @@
  * Builds the request for process 999, service 3, which carries account and subno as string
  * parameters. setAccount puts the account length plus 2 into the header warningFlags byte, then
  * adds the string and a 0x20 suffix word. setSubno adds a length word, the string and a suffix
- * word. setRequestKey and setWindowID can change the header after construction.
+ * word. setRequestKey and setWindowID can change the header after construction. Each string can
+ * be set only once, account before subno; setAccountAndSubno writes both in that order and
+ * isComplete reports whether both have been written.
  */
 package com.lorvidor.Protocol.DSO;
 
@@ -17,6 +19,8 @@
     private static final int REQUEST_KEY_SIZE = 56;
     private static final int WINDOW_ID_SIZE = 5181;
     private static final int CONTROL_INDEX_SIZE = 0;
+    // warningFlags is an unsigned byte holding the account length plus 2.
+    private static final int MAX_ACCOUNT_LENGTH = 0xFF - 2;
           
     public JNSNumber _account;
     public String account;
@@ -41,10 +45,21 @@
     
     /**
      * For a 10-char account, warningFlags becomes 12. A null account throws NullPointerException
-     * before anything is changed.
+     * before anything is changed. An account longer than MAX_ACCOUNT_LENGTH throws
+     * IllegalArgumentException, and a second call throws IllegalStateException, both before
+     * anything is changed.
      */
     public void setAccount(String account)
     {
+        if (account.length() > MAX_ACCOUNT_LENGTH)
+        {
+            throw new IllegalArgumentException("account longer than " + MAX_ACCOUNT_LENGTH + " characters");
+        }
+        if (this.account != null)
+        {
+            throw new IllegalStateException("account is already set");
+        }
+        
         warningFlags.setJNSNumberWith(account.length() + 2, FORMAT.FM_UNSIGNED_BYTE);
         // The buffer and the declared length both come from String.length().
         _account = new JNSNumber(new byte[account.length()], FORMAT.FM_FIXED_STRING);
@@ -66,9 +81,21 @@
     
     /**
      * A 3-char subno gives subnoSize 5, followed by the 3 string bytes and the 2-byte 0x20 word.
+     * Calling it before setAccount, or a second time, throws IllegalStateException before
+     * anything is changed.
      */
     public void setSubno(String subno)
     {
+        int length = subno.length();
+        if (this.account == null)
+        {
+            throw new IllegalStateException("account must be set before subno");
+        }
+        if (this.subno != null)
+        {
+            throw new IllegalStateException("subno is already set");
+        }
+        
         JNSNumber size = new JNSNumber(new byte[2], FORMAT.FM_WORD);
         size.setJNSNumberWith(subno.length()+2, FORMAT.FM_WORD);
         addParameterWithName("subnoSize", size, FORMAT.FM_WORD, 2);
@@ -83,6 +110,28 @@
         JNSNumber size1 = new JNSNumber(new byte[2], FORMAT.FM_WORD);
         size1.setJNSNumberWith((int)0x20, FORMAT.FM_WORD);
         addParameterWithName("subnoSuffix", size1, FORMAT.FM_WORD, 2);
+    }
+    
+    /**
+     * Writes account and then subno, the order the request body needs. A null subno throws
+     * NullPointerException before the account is written.
+     */
+    public void setAccountAndSubno(String account, String subno)
+    {
+        if (subno == null)
+        {
+            throw new NullPointerException("subno");
+        }
+        setAccount(account);
+        setSubno(subno);
+    }
+    
+    /**
+     * True once both account and subno have been written into the request.
+     */
+    public boolean isComplete()
+    {
+        return account != null && subno != null;
     }
     
     /**
